On the monthly publicity activity page, the limit hint only states how many online and offline activities are required. Someone with one record has to count the list and do the sum to learn why submitting is still disabled.

Once the month has records, the hint should also say how many have been added and, while the total is short, how many more are needed. It must stay correct when records reload or the required counts change, and the submit button must agree with it at those moments. An empty month keeps today's wording.

The page tells the user the rule but not where they stand against it. `tvCompleteNum` and `tvActiveNumLimit` are both built from `onLineNum` and `offlineNum` alone, so their text is the same whether the month holds no records or is one short of the requirement. The page already has the missing figure, because `activeEditCounts` is what the submit check compares with `onLineNum + offlineNum`. The need is to show that comparison to the user as well as to use it for the button.

There are three moments when the hint can go stale. The first is the initial fill during setup, the second is the arrival of month records, and the third is the rule response that replaces `onLineNum` and `offlineNum`. Today the two text assignments are written out twice, once for setup and once for the rule response, and the month records observer writes no hint at all. Adding progress to each copy would mean keeping three versions in step, so I want one function that builds both hints from the fields and is called from all three places.

The rule response raises a second point. The observer's own comment says that it replaces the counts and texts but does not recompute the button state. That is a minor oddity while the hint only states a rule. It becomes a visible contradiction once the hint says that two more activities are needed while the button next to it still accepts a submit. So the button has to be judged again there, as part of the same feature.

This ordering is realistic. `MineFlowerTaskActivity` starts this page with `0,0` between the month and the check status, and those are probably the two required counts. Until the rule response arrives, the required total is then 0, and any single record satisfies `activeEditCounts >= onLineNum + offlineNum`. If the history result comes in first, the button is enabled on the strength of those zeros.

Take a rule of 2 online and 1 offline with one record in the list. At present `tvActiveNumLimit` reads "每月需至少完成2次线上+1次线下活动方可一起提交" and nothing more. With the new code the same sentence continues with "，当前已添加1次，还差2次". With three records the continuation is "，当前已添加3次", without a remaining part, because 2 + 1 - 3 is 0.

Now take the page opened with counts 0 and 0, one record, and the history result arriving before the rule. At present 1 >= 0 holds, so `updateTvBottomBtnState(0,"提交活动记录")` enables the button, and the later rule of 2 and 1 changes only the texts. Under the new code the rule response also recomputes the button: 2 + 1 - 1 leaves 2 missing, so state 1 is applied and the button goes dim just as the hint says that two are still needed.

I count the records in total and do not split the progress into online and offline. The existing check compares one total with the sum of both requirements, so a total is exactly what decides whether the button is enabled. A split would need a field on the record that tells the two kinds apart, and its name and meaning would have to be checked first. It would also let the hint demand an offline activity while the button is already enabled. For the same reason, the text for a sufficient total only states how many have been added and does not promise that the review will accept the mix.

An empty month needs care. "已添加0次，还差3次" would be arithmetically right, but the branch without month records also covers a month that is under review, where the button reads "审核中". Telling that user that three activities are missing would be wrong. I therefore append progress only when `activeEditCounts` is not 0. That also keeps the setup text as it is today, because at that point no records have been loaded and the progress part is empty.

The same condition protects the button in the rule observer. With no month records, the button's state depends on the review status, and judging it by number would overwrite that choice. With at least one record, both branches that handle a non-empty list apply the same count check, whether or not there is history. So calling the shared check when `activeEditCounts > 0` gives the state those branches would give. If the rule lands between the month records and the history result, the button is merely set a little earlier, and the history result then sets it to the same state.

The two branches carry identical copies of the comparison, so I move it into one function and use that in the rule observer too. The hint and the button both read the same remaining number, which is the required total minus the recorded count. Submitting is enabled when that number is 0 or less, which is the same condition as the present `>=`. A month with more records than required gives a negative number, and since the remaining part is shown only for a positive one, no negative figure can reach the text.

I considered putting the missing number on the submit button itself. Its label also serves to show "审核中", so mixing in progress would give one label two jobs. The limit hint already talks about the condition for submitting together, which makes it the natural place. `tvCompleteNum` keeps its wording, since repeating the progress there would say the same thing twice on one page.

A test should pin down the hint for a rule of 2 and 1 with zero, one, three and four records, checking that zero records give the plain sentence and that four never show a remaining part. It should also deliver the rule after the history result, starting from counts of 0 and 0 with one record, and expect the button to become unclickable. A last case should deliver the rule to an empty month under review and check that the button still reads "审核中".

@@ -95,8 +95,7 @@
         mPresenter.getYearPropagandaActive(CalendarUtils.getYear())
         mPresenter.getActiveOrRewardRuleDesc("604")//获取月度活动数量要求
         tvEarnFlower.text = "${year}年${month}月宣传活动"
-        tvCompleteNum.text = "温馨提示：根据平台规则您本月需完成${onLineNum}次线上和${offlineNum}次线下活动才可提交审核。"
-        tvActiveNumLimit.text = "每月需至少完成${onLineNum }次线上+${offlineNum }次线下活动方可一起提交"
+        updateRequirementHints()
     }
 
     override fun getLayoutId(): Int {
@@ -173,6 +172,8 @@
                     activeEditCounts = 0
                     propagandaActiveEditAdapter?.setNewData(emptyList())
                 }
+                // The record count has just changed, so the progress in the hint follows it.
+                updateRequirementHints()
                 mPresenter.getMonthPropagandaActiveHistory(year, month)//获取月度活动历史记录
             }
         })
@@ -197,14 +198,17 @@
                 mPresenter.getYearPropagandaActive(CalendarUtils.getYear())
             }
         })
-        // Replaces the required counts and texts but does not recompute the button state; that
-        // uses the counts present when the history result last arrived.
+        // Replaces the required counts and refreshes the hints. With records present the submit
+        // button is judged again, because the history result may have arrived under the old
+        // counts; without records the button depends on the review status and is left alone.
         mPresenter.activeOrRewardRuleLD.observe(this, Observer {
             if (it != null) {
                 onLineNum = it.oneField
                 offlineNum = it.twoField
-                tvCompleteNum.text = "温馨提示：根据平台规则您本月需完成${onLineNum}次线上和${offlineNum}次线下活动才可提交审核。"
-                tvActiveNumLimit.text = "每月需至少完成${onLineNum }次线上+${offlineNum }次线下活动方可一起提交"
+                updateRequirementHints()
+                if (activeEditCounts > 0) {
+                    updateSubmitBtnByNum()
+                }
             }
         })
 
@@ -266,13 +270,7 @@
             tvYear.visibility = View.GONE
             tvActiveNumLimit.visibility = View.VISIBLE
 
-            if (activeEditCounts >= onLineNum + offlineNum){
-                //发起提交审核
-                updateTvBottomBtnState(0,"提交活动记录")
-            }else{
-                updateTvBottomBtnState(1,"提交活动记录")
-
-            }
+            updateSubmitBtnByNum()
         }else{
             llEmpty.visibility = View.GONE
             rvSubmitActive.visibility = View.VISIBLE
@@ -282,13 +280,47 @@
             gtvAdd.showInvalidColor(intArrayOf(0xFF6B67EE.toInt(),0XFFA35CB1.toInt()))
             tvYear.visibility = View.VISIBLE
             tvActiveNumLimit.visibility = View.VISIBLE
-            if (activeEditCounts >= onLineNum + offlineNum){
-                //发起提交审核
-                updateTvBottomBtnState(0,"提交活动记录")
-
-            }else{
-                updateTvBottomBtnState(1,"提交活动记录")
-            }
+            updateSubmitBtnByNum()
+        }
+    }
+
+    /**
+     * Writes both hints from the current required counts and appends the month's progress to the
+     * limit hint.
+     */
+    private fun updateRequirementHints() {
+        tvCompleteNum.text = "温馨提示：根据平台规则您本月需完成${onLineNum}次线上和${offlineNum}次线下活动才可提交审核。"
+        tvActiveNumLimit.text = "每月需至少完成${onLineNum }次线上+${offlineNum }次线下活动方可一起提交${getProgressHint()}"
+    }
+
+    /**
+     * Tells how many records the month has and, while the total is short, how many are missing.
+     * Empty without records, since such a month may already be under review.
+     */
+    private fun getProgressHint(): String {
+        val remainingNum = getRemainingNum()
+        return when {
+            activeEditCounts == 0 -> ""
+            remainingNum > 0 -> "，当前已添加${activeEditCounts}次，还差${remainingNum}次"
+            else -> "，当前已添加${activeEditCounts}次"
+        }
+    }
+
+    /**
+     * Records still missing from the required total, online and offline together; 0 or less means
+     * there are enough to submit.
+     */
+    private fun getRemainingNum(): Int = onLineNum + offlineNum - activeEditCounts
+
+    /**
+     * Enables submitting once the required total is reached; only meant for a month with records.
+     */
+    private fun updateSubmitBtnByNum() {
+        if (getRemainingNum() <= 0){
+            //发起提交审核
+            updateTvBottomBtnState(0,"提交活动记录")
+        }else{
+            updateTvBottomBtnState(1,"提交活动记录")
         }
     }
 
